The identification pager adapter has no way to swap its pages and refresh the display in one step. A caller that assigns a new list to the public items field must also work out which notify calls to send. Forgetting them leaves old pictures on screen or a page count the pager does not expect, and a blanket refresh rebinds every page when one picture changes. Let callers hand over a new list through submitItems and have only the pages that differ refreshed. The constructor and direct assignment to the field must keep working as they do now.

The adapter keeps its pages in a public, reassignable list. The constructor stores whatever list it is given, and getItemCount returns the size of whatever the field holds at that moment. The header comment says outright that after replacing the list the caller must also make the adapter's notify calls. So replacing pages is a two-part job, and the class offers only the first part. The second is left to every caller, who has to remember it and also choose the right calls.

This matters because the program does replace the list on a live adapter: the identification fragment assigns a new list to items on an existing instance, besides constructing adapters from a state's pages. Whether each such assignment is followed by a suitable notify call still has to be checked on the caller's side. Even where it is, the easy choice is probably a full refresh, which treats every page as changed and drops any information about which pages moved, appeared or went away.

Take a pager with three pages numbered 1, 2 and 3 whose index values are 10, 20 and 30, and a new list where only page 2 differs, with index 25. Today, assigning the field notifies nothing, so a page already bound to 20 keeps that picture until something binds it again. Under submitItems the pages are matched by number, pages 1 and 3 compare equal, and one change is reported for position 1. If the new list holds only pages 1 and 3 with their old pictures, assignment makes getItemCount return 2 while the RecyclerView has been told nothing about a removal. The new method reports one removal at position 1, and the count and the notification agree.

I want the adapter to do this itself, because it is the one place that knows both the outgoing list and what a row actually draws. DiffUtil comes with the same RecyclerView library the class already extends, so nothing new is pulled in, and dispatching its result to the adapter yields the range notifications directly. Writing my own position-by-position comparison would be shorter for the replaced-picture case, but would report an inserted first page as a change to every page after it. Switching the base class to a list-managing adapter is worse here: it would take ownership of the list away from the public field, which the fragment assigns and which therefore has to stay.

The choice of identity decides how useful the result is. I match pages by number and then compare index. If I matched by index instead, a page whose picture changes would look like one page removed and another inserted, which could disturb the pager's current position for no reason. Numbers are probably unique within one list, but correctness does not depend on it: any matched pair with different index values is still reported as changed, so a repeated number can only make the updates less minimal. Index is enough for the content check because, as the header comment says, binding a row loads the index value and nothing else. If a row ever draws more, that comparison has to grow with it, and the comment on the callback says why.

The method stores a copy of the incoming list. Without the copy, a caller could later alter its own list and silently change the adapter's pages, and the next comparison would start from contents the RecyclerView was never told about. One case still defeats a comparison: the caller passes the very list the adapter already holds, possibly after changing it in place. Old and new would then look identical and nothing would be refreshed. Since the earlier contents are gone, I send a full refresh there, which is broader than necessary but correct.

The constructor is a different matter. It goes on storing the reference it receives, since copying there would change what existing callers get. That leaves one rule for anyone mixing the two styles: if the field is assigned, or its list altered, without a notify call, a later submitItems compares against a list the RecyclerView does not know. The method's comment states this requirement. An empty list on either side needs no special treatment, as it comes out as all insertions or all removals. A null argument fails while the copy is being made, before the field is touched, so the old pages survive.

The comparison runs synchronously on the calling thread, which has to be the main thread because notifications follow at once. For a handful of guide pages that cost is negligible, and a background version would bring ordering problems between successive lists. The new list is in the field before any notification goes out, so a count read in response already matches.

A test should register an adapter data observer and pin the two examples above: exactly one change at position 1, then exactly one removal at position 1. It should also check that an equal list sends nothing, that passing the held list back causes a full refresh, that altering the submitted list afterwards leaves getItemCount unchanged, and that plain assignment to items still sends no notification.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one image per item for an identification pager. Each row is
  * inflated from item_identification_view_pager and wrapped in an ImageOnlyBinding, and binding a
  * row loads the item's index value into that image through GlideUtils. The item list is a public
- * mutable field that is read on each count and bind, so after replacing it the adapter's notify
- * calls are needed to refresh the shown pages.
+ * mutable field that is read on each count and bind, so after assigning it directly the adapter's
+ * notify calls are needed to refresh the shown pages. submitItems does both: it replaces the list
+ * and notifies only about the pages that differ.
  */
 package app.identification2;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ImageOnlyBinding;
@@ -22,6 +24,7 @@
 
 import format.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kj.Intrinsics;
@@ -35,6 +38,22 @@
 
     public IdentificationPagerAdapter(List<IdentificationViewHolder.IdentificationItem> list) {
         this.items = list;
+    }
+
+    /**
+     * Replaces the pages with a copy of list and notifies only about the pages that differ. The
+     * comparison starts from the current items, so a direct assignment to that field, or a change
+     * made inside its list, needs its own notify call before this is used.
+     */
+    public final void submitItems(List<IdentificationViewHolder.IdentificationItem> list) {
+        List<IdentificationViewHolder.IdentificationItem> oldItems = this.items;
+        this.items = new ArrayList<>(list);
+        if (list == oldItems) {
+            // The list may have been changed in place, so its earlier contents are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PageDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +83,40 @@
         return this.items.size();
     }
 
+    /**
+     * Compares two page lists for submitItems. Pages are matched by number, and a matched page is
+     * refreshed when its index differs, since index is the only value a bound row shows.
+     */
+    private static final class PageDiffCallback extends DiffUtil.Callback {
+        private final List<IdentificationViewHolder.IdentificationItem> oldItems;
+        private final List<IdentificationViewHolder.IdentificationItem> newItems;
+
+        PageDiffCallback(List<IdentificationViewHolder.IdentificationItem> oldItems, List<IdentificationViewHolder.IdentificationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).number == this.newItems.get(newPosition).number;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).index == this.newItems.get(newPosition).index;
+        }
+    }
+
     public static final class IdentificationViewHolder extends RecyclerView.ViewHolder {
         public final ImageOnlyBinding binding;
 
